When there are no materials, tapping the material field still flips the trailing arrow and opens a menu with nothing in it. The shared expanded state also stays true, so the menu can spring open by itself once materials arrive. With no materials, the menu should stay closed, the arrow should not flip, and the expanded state should return to false. Behaviour with materials must not change.

The anchor branch passes `expandedState.value as Boolean` straight to both the trailing icon and `ExposedDropdownMenu`. Neither place looks at `entities`. The menu's content is built from that same list, so when the list is empty the menu is asked to expand with no items to draw, and the user gets a blank popup and an icon that claims a list is open. The only write to the state in this branch is in `onDismissRequest`, so until the user dismisses the popup, the flag stays true.

The cause is that a request to expand is treated as if it were permission to expand. I want to separate the two: read the request from `expandedState`, then derive `menuExpanded`, which also requires a non-empty list. Both the icon and the menu use the derived value, so they cannot disagree. Hiding the popup alone is not enough, though. If the state stayed true, the next tap would probably toggle it to false and seem to do nothing, and a list that loads later would open the menu without a tap. So a request that cannot be met also has to be cleared.

I clear it in a `SideEffect`, not directly in the composable body, because writing a state during the same composition that has just read it is a backwards write. `LaunchedEffect` would also work, but no coroutine is needed for one assignment. The order of the reads matters as well: `expandedState.value` is read before the list is checked, because a short-circuit on an empty list would skip the read, and a later tap might then not recompose this branch. I considered a disabled placeholder row instead, but that needs a new user-facing text, and the flag would still be true when the materials arrive.

Take an empty `entities` and an `expandedState` of true. Today the icon and the menu both receive true, and an empty popup appears. With the change, `menuExpanded` is false, both receive false, and the effect sets the state back to false, so a later recomposition with one material leaves the menu closed until the next tap. With one material and a state of true, `menuExpanded` is true and the effect is not composed, so the menu opens as it does now. If the list becomes empty while the menu is open, the menu closes and the state is cleared in the same way.

A test should compose the anchor with an empty list, set the expanded state to true, wait for idle, and check that the state is false. It should then supply a material and check that no menu item appears, and finally set the state to true again and check that the item does appear. The field tagged `guide.mat.item` should stay present throughout. Any caller that observes the expanded state will now see it fall back to false when there is nothing to choose, which is intended.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import room.materials.MaterialEntity
@@ -58,6 +59,15 @@
             }
             else -> {
                 val boxScope = p1 as ExposedDropdownMenuBoxScope
+                // The state is read before the list is checked, so this branch recomposes on every
+                // request to expand, even while there are no entities.
+                val expandRequested = expandedState.value as Boolean
+                val menuExpanded = expandRequested && entities.isNotEmpty()
+                if (expandRequested && !menuExpanded) {
+                    // There is nothing to choose from. The request is cleared so that the menu does
+                    // not open by itself when entities arrive later.
+                    SideEffect { expandedState.value = false }
+                }
                 // The lookup matches entity ids against selectedId; a null id or no match gives ""
                 // through orEmpty.
                 val selectedName = entities.firstOrNull { it.id == selectedId.value as String? }?.name.orEmpty()
@@ -71,13 +81,14 @@
                         .testTag("guide.mat.item"),
                     readOnly = true,
                     label = MaterialFieldParts.label,
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value as Boolean) },
+                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) },
                 )
                 with(boxScope) {
-                    // Dismissing the menu only sets the shared expanded state to false, which also
-                    // flips the trailing icon.
+                    // The menu and the trailing icon share menuExpanded, so both stay closed while
+                    // there are no entities. Dismissing the menu only sets the shared expanded state
+                    // to false, which also flips the trailing icon.
                     ExposedDropdownMenu(
-                        expanded = expandedState.value as Boolean,
+                        expanded = menuExpanded,
                         onDismissRequest = { expandedState.value = false },
                         // The item list takes the expanded state as its last state.
                         content = MaterialMenuContent(
